Opening an authenticate deep link does more work on the main thread than the chosen route needs. The pending security check is looked up even when its result cannot matter, and the login route stores the same link twice when a session is active. Routing should do only the work it needs, so that links open promptly, while the payload and extras passed on stay the same.

routeDeepLink calls launchHelper.isPendingSecurityCheck(this) up front, next to the user type and device ID lookups. The user type and device ID are needed at once because trackDeepLink takes both. The security check is different: its result only feeds hasActiveSession, and the comment above that value says it is used on the login path alone. When the link resumes a running activity through startActivity(intent), the lookup is wasted. It is also wasted when isBankOrMobileUser is true, because hasPendingSecurityCheck is a separate val, evaluated before the || that could have skipped it.

The login path has a second redundancy. With an active session, the link goes into extras through putDeepLink, putAll copies that entry into fullExtras, and putDeepLink then writes the same key with the same destination again. Each putDeepLink probably converts the destination to a storable form, so the second call repeats that work for a value that is already there. Only without an active session does fullExtras need a write of its own.

I compute hasActiveSession inside the login branch, with isBankOrMobileUser as the first operand so that || short-circuits the lookup. Then I let the session state choose where the single write goes: into extras before putAll, or into fullExtras after it. Keeping the check at the top and merely swapping the operands would help bank/mobile users but still cost a lookup on the resume path. Dropping the write into extras is not an option, since buildTaskStack receives extras as its payload and an active session must still find the link there.

Take a bank/mobile user on the login path. Today that means one isPendingSecurityCheck call and two putDeepLink calls; afterwards it means no security check lookup and one putDeepLink call, with the link in both bundles as before. For a user who is not bank/mobile and has no pending check, the lookup still runs once, extras still lacks the link, and fullExtras still gets it from one write. In that case putDeepLink has to stay after putAll, so that the destination still wins if the caller's extras already hold an entry under deepLinkKey.

The one ordering difference is that the security check, when it is needed, now runs after trackDeepLink instead of before it. isPendingSecurityCheck is probably a plain read of stored state, but it is worth checking that it has no side effects and does not depend on anything the analytics calls change. Tests should pin the contents of payload and extras for three login cases: a bank/mobile user, a pending check alone, and neither. They should also assert that isPendingSecurityCheck is not called on the resume path or for a bank/mobile user, and that entries already in the caller's extras still reach fullExtras.

@@ -34,11 +34,7 @@
         val launchHelper = LaunchIntentHelper
         val isBankOrMobileUser = launchHelper.isTupasUser(this)
         val hasDeviceId = launchHelper.hasDeviceId(this)
-        val hasPendingSecurityCheck = launchHelper.isPendingSecurityCheck(this)
         val isActivityAvailable = activity != null
-        // Only used on the login path, where it decides whether the payload bundle also carries
-        // the link.
-        val hasActiveSession = hasPendingSecurityCheck || isBankOrMobileUser
 
         trackDeepLink(destination, isBankOrMobileUser, hasDeviceId)
 
@@ -60,16 +56,20 @@
             intent.putExtras(extras)
             startActivity(intent)
         } else {
+            // Path B: redirect through login flow
+            // Decides whether the payload bundle also carries the link. The security check is
+            // looked up only on this path, and only when the user type does not settle the answer.
+            val hasActiveSession =
+                isBankOrMobileUser || launchHelper.isPendingSecurityCheck(this)
+            val fullExtras = LoginActivity.createDefaultExtras()
             if (hasActiveSession) {
-                // Without an active session the payload stays empty, but fullExtras below still
-                // gets the link. putAll copies the payload's entry, and the later putDeepLink
-                // writes the same key again.
+                // putAll copies the payload's entry, so the link is written only once.
                 extras.putDeepLink(deepLinkKey, destination)
-            }
-            // Path B: redirect through login flow
-            val fullExtras = LoginActivity.createDefaultExtras().apply {
-                putAll(extras)
-                putDeepLink(deepLinkKey, destination)
+                fullExtras.putAll(extras)
+            } else {
+                // The payload does not get the link, so it is written to fullExtras directly.
+                fullExtras.putAll(extras)
+                fullExtras.putDeepLink(deepLinkKey, destination)
             }
             launchHelper.buildTaskStack(
                 context = this,
